The change-formula dialog is not all-or-nothing today. Pressing Ok with a bad bound still sends the new formula to the parent and clears its drawing, even though the bounds are refused. Cancel and closing only hide the window, so discarded presets or typed bounds are still there when it reopens, and the next Ok applies them. The error messages also do not say which field is wrong.

Ok should change the parent only when every field is valid, and otherwise name the offending field. Cancel and closing should return the dialog to what was last applied.

Today the Ok branch of actionPerformed first destroys any open builder. It then assigns `mtf.formule = formule` and updates `mtf.labs[0]`. Only after that does it parse the seven fields inside one try block and check `d1 < d2 && d3 < d4 && d5 < d6 && d7 >= 0`. The comment above the assignment admits that the formula takes effect even when the bounds are rejected. After the try, a second try paints a 300 by 300 white rectangle on `mtf.gbuf` whether or not anything was accepted. A rejected Ok therefore leaves the parent half changed: new formula and label, old bounds, blank buffer.

The Cancel branch and windowClosing both destroy the builder and call `setVisible(false)`, and nothing else. The frame is hidden rather than disposed, so `formule`, the text in `veld`, the selected `keuze` item and any message in `uitleg2` all survive. Suppose someone picks the third preset, which sets the t times x squared formula and x bounds -40 to 40, and then presses Cancel. When the dialog comes back, it still holds that formula and those bounds. A later Ok, perhaps pressed only to change the jump, silently applies the preset the user cancelled. The parent keeps a single instance of this frame in `mtff` and creates it once, so this stale state really does carry over between openings.

The messages are coarse. Any parse failure gives "Not all fields have numbers" and any ordering failure gives "the min values must be smaller then the max". The user has to work out which of seven fields is at fault. On success the message in `uitleg2` is never reset either, so an old complaint can still be showing the next time the dialog opens.

I want Ok to behave as a transaction. All seven fields are parsed and checked before anything touches `mtf`. When something fails, the parent is left exactly as it was: formula, labels, bounds and buffer. Only when everything passes do the formula, the eight bound labels, `tplaats` and the buffer clearing happen together. Cancel and closing, for their part, put the dialog back to the state that was last applied. Re-opening then shows what the parent is actually using, not what was thrown away.

For the revert I keep a snapshot inside the dialog: the working formula, the seven field texts and the selected preset index. I take it once at the end of the constructor and again after every accepted Ok. The obvious alternative is to read `mtf.xmin`, `mtf.tjump` and the rest back out of the parent. But the constructor only documents that the parent's formula must already be set. Whether the bounds are assigned before `new RegMTFFrame(this)` runs still has to be checked, and unset doubles would read as 0 and fill the fields with bounds that fail validation. The snapshot starts from the same defaults the constructor has always shown, so the first opening looks exactly as it does today.

A second alternative is to override setVisible and reload on show. The parent may well call the deprecated show() instead, and that path would bypass the override. Restoring at the moment of Cancel or close does not depend on how the parent brings the dialog back. I put the destroy-restore-hide sequence into one private helper, annuleer, and both windowClosing and the Cancel branch call it, so the two paths cannot drift apart.

Restoring the preset choice uses `keuze.select`. In AWT, a programmatic select does not fire an ItemEvent, so itemStateChanged does not run again and overwrite the restored fields with the preset's own ranges. The restore also rewrites `uitleg` as "y = " plus the formula and sets `uitleg2` back to "The bounds". `verwerk(MTFCalc)` keeps its current habit of showing the builder's formula without the prefix. I am leaving that as it is, because the builder's callback is outside this task.

For better messages I parse each field in its own try. On the first failure I report the field by name, such as "xmin is not a number", move focus to that field and return. The names sit in a small constant array in index order, matching the documented order of `veld` (xmin, xmax, ymin, ymax, tmin, tmax, jump). That keeps the message and the focus target tied to the same index. The catch narrows to NumberFormatException, the only thing `Double.valueOf` throws for the text a TextField returns.

The ordering checks are written negated, `!(d[0] < d[1])` and `!(d[6] >= 0)`. Double.valueOf accepts "NaN", and today NaN is rejected only because every comparison with it is false. The negated form keeps that rejection. The checks run pairwise in field order, so the reported pair is the first bad one: "tmin must be smaller than tmax", or "jump must be 0 or more" for a negative or NaN jump. A jump of exactly 0 is still accepted, as the current comment states.

Two examples show the difference. Take xmin "abc" with the other fields at their defaults. Today the parent gets the new formula and label, the bounds stay, the message reads "Not all fields have numbers", and gbuf is painted white. With the new code the message reads "xmin is not a number", the xmin field gets focus, the dialog stays open, and `mtf` is untouched. Now take tmin 5 and tmax 5. Today the result is "the min values must be smaller then the max", with the formula applied anyway. With the new code the message is "tmin must be smaller than tmax", focus goes to the tmin field, and nothing is applied.

On success the assignments and label texts are the same as before. `tplaats` and `tmin` both take the tmin value, and labels 1 to 8 get "t = ", "xmin = " and so on followed by the double. The values now come from an array instead of seven locals. After applying, the dialog takes a new snapshot, resets `uitleg2`, hides itself, repaints the parent and then clears gbuf inside the same swallowing try as before. The only thing that changes there is that the clearing no longer happens on a rejected Ok.

A rejected Ok still destroys an open builder first, as it does today. Its formula has not been copied into the working `formule`, because the builder callback would already have set `mtffor` to null, so whatever it was building is lost. The working formula also survives a rejected Ok, so the user can fix a bound and press Ok again without choosing the preset a second time.

Several comments become false and need mending: the class header, the doc on `formule`, the note on windowClosing that the frame "keeps its fields", and the remark in itemStateChanged that nothing reaches the parent until Ok, which now means an accepted Ok. The comment describing the formula being applied before parsing goes away together with that behaviour.

A test should check four things. After a rejected Ok, `mtf.formule` and `mtf.labs[0]` are unchanged and `uitleg2` names the first offending field. After choosing a preset and cancelling, the working formula, the field texts and the selected index match what was last applied. Pressing Ok straight after a cancel should apply the previous settings and not the cancelled preset. An accepted Ok followed by Cancel should leave the accepted values in place.

@@ -1,10 +1,12 @@
 /*
  * Runs the dialog that changes the formula and bounds held by a RegMathTimeFunction. The dialog
  * keeps a working formula of its own, set either from one of seven preset choices or from a
- * RegMTFFormule builder window that reports back through verwerk. Only Ok copies that formula and
- * the seven bound fields to the parent, after parsing and checking the bounds, then updates the
- * parent's labels and repaints it. Cancel and closing hide the frame, destroy any open builder and
- * leave the parent unchanged.
+ * RegMTFFormule builder window that reports back through verwerk. Only an accepted Ok copies that
+ * formula and the seven bound fields to the parent: every field is parsed and the bounds checked
+ * first, and if any of that fails the parent is not touched at all and the message names the
+ * offending field. On success the parent's labels are updated and it is repainted. Cancel and
+ * closing hide the frame, destroy any open builder, leave the parent unchanged and put the dialog
+ * back to the state last applied, so discarded edits do not return on the next Ok.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -39,13 +41,26 @@
 
     /**
      * This is the working formula: it starts as the parent's formula and reaches the parent only
-     * on Ok.
+     * on an accepted Ok.
      */
     private MTFCalc formule;
     /**
      * This is the top-level builder window, or null when none is open.
      */
     private RegMTFFormule mtffor;
+
+    /**
+     * The state last applied to the parent (or the starting state): the working formula, the
+     * seven field texts and the preset index. Cancel and closing restore the dialog to it.
+     */
+    private MTFCalc toegepastFormule;
+    private String[] toegepastVeld;
+    private int toegepastKeuze;
+
+    /**
+     * The names of the bound fields, in the same order as veld, used in the error messages.
+     */
+    private static final String[] NAAM = {"xmin","xmax","ymin","ymax","tmin","tmax","jump"};
 
     public RegMTFFrame(RegMathTimeFunction mtf)
     {
@@ -162,6 +177,10 @@
         add(cancel);
         cancel.addActionListener(this);
 
+        // The starting formula and defaults count as applied, so a first Cancel keeps them.
+        toegepastVeld = new String[7];
+        bewaarToestand();
+
         // A Frame starts hidden, and the constructor does not show it.
         addWindowListener(this);
     }
@@ -180,16 +199,12 @@
     public void windowOpened(WindowEvent e)
     {}
     /**
-     * The frame is hidden, not disposed, so it keeps its fields and can be shown again.
+     * The frame is hidden, not disposed, so it can be shown again; closing works like Cancel and
+     * its fields go back to the state last applied to the parent.
      */
     public void windowClosing(WindowEvent e)
     {
-        if (mtffor != null)
-        {
-            mtffor.vernietig();
-            mtffor = null;
-        }
-        setVisible(false);
+        annuleer();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -207,68 +222,80 @@
                 mtffor = null;
             }
 
-            // The formula is copied before the bounds are parsed, so it takes effect even when the
-            // bound fields are rejected below.
+            // Every field is parsed on its own so the message can name the first one that is not
+            // a number. Nothing reaches the parent, not even the formula, until all seven parse
+            // and the bounds pass.
+            double[] d = new double[7];
+
+            for (int i = 0; i < 7; i++)
+            {
+                try
+                {
+                    d[i] = Double.valueOf(veld[i].getText()).doubleValue();
+                }
+                catch (NumberFormatException error)
+                {
+                    uitleg2.setText(NAAM[i] + " is not a number");
+                    veld[i].requestFocus();
+                    return;
+                }
+            }
+
+            // Each min must be strictly below its max, and the jump must not be negative; a jump
+            // of 0 is accepted. The tests are negated so that NaN, which Double.valueOf accepts,
+            // is rejected as well. The first failing pair is reported.
+            int fout = -1;
+            if (!(d[0] < d[1])) fout = 0;
+            else if (!(d[2] < d[3])) fout = 2;
+            else if (!(d[4] < d[5])) fout = 4;
+            else if (!(d[6] >= 0)) fout = 6;
+
+            if (fout >= 0)
+            {
+                if (fout == 6) uitleg2.setText("jump must be 0 or more");
+                else uitleg2.setText(NAAM[fout] + " must be smaller than " + NAAM[fout + 1]);
+                veld[fout].requestFocus();
+                return;
+            }
+
             mtf.formule = formule;
             mtf.labs[0].setText("y = " + formule.toString());
-            double d1,d2,d3,d4,d5,d6,d7;
-
-            try
-            {
-                d1 = Double.valueOf(veld[0].getText()).doubleValue();
-                d2 = Double.valueOf(veld[1].getText()).doubleValue();
-                d3 = Double.valueOf(veld[2].getText()).doubleValue();
-                d4 = Double.valueOf(veld[3].getText()).doubleValue();
-                d5 = Double.valueOf(veld[4].getText()).doubleValue();
-                d6 = Double.valueOf(veld[5].getText()).doubleValue();
-                d7 = Double.valueOf(veld[6].getText()).doubleValue();
-
-                // Each min must be strictly below its max, and the jump must not be negative. The
-                // defaults -150 < 150, -150 < 150, -10 < 10 and 1.0 >= 0 pass, and a jump of 0 is
-                // also accepted.
-                if (d1 < d2 && d3 < d4 && d5 < d6 && d7 >= 0)
-                {
-                    // The parent's t position restarts at tmin. Its labels 1 to 8 follow the order
-                    // t, xmin, xmax, ymin, ymax, tmin, tmax, jump.
-                    mtf.tplaats = d5;
-                    mtf.labs[1].setText("t = " + d5);
-
-                    mtf.xmin = d1;
-                    mtf.labs[2].setText("xmin = " + d1);
-
-                    mtf.xmax = d2;
-                    mtf.labs[3].setText("xmax = " + d2);
-
-                    mtf.ymin = d3;
-                    mtf.labs[4].setText("ymin = " + d3);
-
-                    mtf.ymax = d4;
-                    mtf.labs[5].setText("ymax = " + d4);
-
-                    mtf.tmin = d5;
-                    mtf.labs[6].setText("tmin = " + d5);
-
-                    mtf.tmax = d6;
-                    mtf.labs[7].setText("tmax = " + d6);
-
-                    mtf.tjump = d7;
-                    mtf.labs[8].setText("jump = " + d7);
-
-                    setVisible(false);
-
-                    mtf.repaint();
-                }
-                else uitleg2.setText("the min values must be smaller then the max");
-            }
-            catch (Exception error)
-            {
-                // Any field that is not a number makes Double.valueOf throw NumberFormatException.
-                // Because all assignments come after the seven parses, none of the bounds is
-                // applied.
-                uitleg2.setText("Not all fields have numbers");
-            }
-
-            // This runs whether or not the bounds were accepted and paints a 300 by 300 white
+
+            // The parent's t position restarts at tmin. Its labels 1 to 8 follow the order
+            // t, xmin, xmax, ymin, ymax, tmin, tmax, jump.
+            mtf.tplaats = d[4];
+            mtf.labs[1].setText("t = " + d[4]);
+
+            mtf.xmin = d[0];
+            mtf.labs[2].setText("xmin = " + d[0]);
+
+            mtf.xmax = d[1];
+            mtf.labs[3].setText("xmax = " + d[1]);
+
+            mtf.ymin = d[2];
+            mtf.labs[4].setText("ymin = " + d[2]);
+
+            mtf.ymax = d[3];
+            mtf.labs[5].setText("ymax = " + d[3]);
+
+            mtf.tmin = d[4];
+            mtf.labs[6].setText("tmin = " + d[4]);
+
+            mtf.tmax = d[5];
+            mtf.labs[7].setText("tmax = " + d[5]);
+
+            mtf.tjump = d[6];
+            mtf.labs[8].setText("jump = " + d[6]);
+
+            // What was just applied becomes the state that Cancel and closing return to.
+            bewaarToestand();
+            uitleg2.setText("The bounds");
+
+            setVisible(false);
+
+            mtf.repaint();
+
+            // This runs only once the new settings are in place and paints a 300 by 300 white
             // rectangle on the parent's gbuf; any exception it throws is ignored.
             try
             {
@@ -280,20 +307,16 @@
         }
         else
         {
-            // This is the Cancel path, and the working formula is not sent to the parent.
-            if (mtffor != null)
-            {
-                mtffor.vernietig();
-                mtffor = null;
-            }
-            setVisible(false);
+            // This is the Cancel path: the working formula is not sent to the parent, and the
+            // dialog drops its unapplied edits.
+            annuleer();
         }
     }
 
     public void itemStateChanged(ItemEvent e)
     {
         // Each preset builds its formula tree and resets all seven fields to its own ranges;
-        // nothing reaches the parent until Ok.
+        // nothing reaches the parent until an accepted Ok, and Cancel undoes the choice.
         switch (keuze.getSelectedIndex())
         {
             case 0 :
@@ -408,4 +431,44 @@
         mtffor.vernietig();
         mtffor = null;
     }
+
+    /**
+     * Remembers the working formula, the seven field texts and the preset choice as the state
+     * last applied to the parent.
+     */
+    private void bewaarToestand()
+    {
+        toegepastFormule = formule;
+        for (int i = 0; i < 7; i++) toegepastVeld[i] = veld[i].getText();
+        toegepastKeuze = keuze.getSelectedIndex();
+    }
+
+    /**
+     * Puts the dialog back to the state last applied to the parent: the working formula and its
+     * label, the preset choice, the seven fields and the message. Choice.select fires no item
+     * event, so the restored fields are not overwritten by a preset.
+     */
+    private void herstelToestand()
+    {
+        formule = toegepastFormule;
+        uitleg.setText("y = " + formule.toString());
+        for (int i = 0; i < 7; i++) veld[i].setText(toegepastVeld[i]);
+        if (toegepastKeuze >= 0) keuze.select(toegepastKeuze);
+        uitleg2.setText("The bounds");
+    }
+
+    /**
+     * Cancel and closing end here: any builder is destroyed, the dialog drops its unapplied
+     * edits and is hidden, and the parent is left as it is.
+     */
+    private void annuleer()
+    {
+        if (mtffor != null)
+        {
+            mtffor.vernietig();
+            mtffor = null;
+        }
+        herstelToestand();
+        setVisible(false);
+    }
 }
